The walk test spells out eight near-identical calls, one per direction for each player, with the deltas repeated by hand. A key or sign could be mistyped for one player only. Both players should be checked with one shared, readable four-direction walk.

In keysWalkPlayersUntilABlockOrTheEdge, each player is walked in four directions through assertWalk. The expected deltas are (0, -3), (0, 3), (-3, 0) and (3, 0). That block is written out twice: once with W, S, A, D for p1 and once with the arrow keys for p2. The only difference is the player and the four key codes. The deltas carry the real meaning of the check (up is negative y, left is negative x, 3 pixels per step), and they are copied by hand. A wrong sign or a swapped key for one player would go unnoticed among the other seven lines.

I want one helper next to assertWalk. It takes a player and its up, down, left and right key codes and runs the four walks in the same order as today. The test then shrinks to two calls, one per player, and the key bindings read as a pair of lines that are easy to compare. I could loop over arrays of key codes and deltas instead. For four fixed directions that is harder to read than named parameters. I also keep assertWalk itself unchanged, because the block and edge checks further down still call it directly with deltas of 0 and 3.

The order matters, because each walk starts where the previous one stopped. Up then down returns the player to its starting row, and left then right returns it to its starting column. After clearField, p1 stands at (300, 300). Today W takes it to (300, 297), S back to (300, 300), A to (297, 300) and D back to (300, 300). The helper keeps exactly that sequence, so the positions and assertions are the same. The block-collision part that follows still starts from p1 back at x 300. p2 goes through the same cycle from (900, 300) with the arrow keys. Nothing outside the test class calls these helpers, so no other code needs to change.

The helper's comment should state the order and the 3-pixel step. Then anyone reusing it knows it expects an open field around the player, which clearField provides here.

@@ -71,6 +71,15 @@
 		assertEquals(y + dy, p.getY());
 	}
 	
+	// Walks p one step up, down and left, then right, 3 pixels each, so it ends where it started;
+	// the field around p must be clear.
+	private void assertWalksEveryWay(Player p, int up, int down, int left, int right) {
+		assertWalk(p, up, 0, -3);
+		assertWalk(p, down, 0, 3);
+		assertWalk(p, left, -3, 0);
+		assertWalk(p, right, 3, 0);
+	}
+	
 	private Bullet throwKnife(int code) {
 		key(code, true);
 		brain.calcPlayer();
@@ -122,14 +131,8 @@
 	@Test
 	public void keysWalkPlayersUntilABlockOrTheEdge() {
 		clearField();
-		assertWalk(p1, KeyEvent.VK_W, 0, -3);
-		assertWalk(p1, KeyEvent.VK_S, 0, 3);
-		assertWalk(p1, KeyEvent.VK_A, -3, 0);
-		assertWalk(p1, KeyEvent.VK_D, 3, 0);
-		assertWalk(p2, KeyEvent.VK_UP, 0, -3);
-		assertWalk(p2, KeyEvent.VK_DOWN, 0, 3);
-		assertWalk(p2, KeyEvent.VK_LEFT, -3, 0);
-		assertWalk(p2, KeyEvent.VK_RIGHT, 3, 0);
+		assertWalksEveryWay(p1, KeyEvent.VK_W, KeyEvent.VK_S, KeyEvent.VK_A, KeyEvent.VK_D);
+		assertWalksEveryWay(p2, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT);
 		
 		// The block sits 2 pixels past p1's right edge, so a 3-pixel step would overlap it and is
 		// refused; once the block is destroyed, the same step goes through.
